The "check for updates" prompt on the About screen is fragile. The dialog is an anonymous fragment inside the activity, so the fragment manager cannot recreate it. If the screen rotates or the app is restored while the prompt is open, the screen probably crashes instead of coming back. Tapping the check button twice also stacks a second identical prompt on the first.

The prompt should survive rotation and process restore with the same title, message and buttons. A repeated tap should not open a duplicate while one is already showing. The toast and the upgrade behaviour should stay exactly as they are.

Today `checkForUpdates` reads the installed `versionName` and the stored `PREF_KEY_RECV_VERSION`, which falls back to the local name. It asks `Util.versionCompared` about the pair. On a true result it shows the no-update toast. Otherwise it builds a `DialogFragment` as an anonymous subclass right there in the `else` branch and shows it with a null tag. That anonymous subclass is the root of the problem. It is a non-static inner class of the activity, so it has no public no-argument constructor that the fragment manager can call by reflection.

The support fragment manager saves every added fragment's class name in the activity state. When the activity is recreated, for example after a rotation or when the process comes back from the background, it instantiates each of those classes again. For an anonymous inner class that reflection step fails. So a user who rotates the phone while the upgrade prompt is open probably gets a crash on recreation rather than the prompt back. The implicit reference that the anonymous class holds to the old activity instance is a second, smaller smell of the same design.

The second weakness is the null tag. Nothing in `checkForUpdates` checks whether a prompt is already up, so two quick taps on the check button each call `show` and queue two dialogs. Because `show` only commits a transaction, even a naive check right after the first tap could miss the first dialog while its commit is still pending.

The fix is to turn the dialog into a public static nested class with an explicit public empty constructor, called `UpdateDialogFragment`. The fragment manager can then rebuild it from saved state on its own. Its `onCreateDialog` keeps exactly the builder chain that exists now. The title is `R.string.app_name`, the message is the HTML-parsed `update_found_ask_update_now`, the negative button is `later` and calls `dismiss()`, and the positive button is `upgrade_now`. None of that needs anything from the enclosing activity. It only uses `getActivity()`, `getString` and the static `Util` helpers, so moving it out of the activity's instance scope costs nothing.

The positive button's work moves into a small private method on the fragment, so the listener stays short. The behaviour is unchanged. It reads `PREF_KEY_UPGRADE_LINK` at tap time, passes the link to `Util.showUpdateMethods` with `false` when the link is non-null and `Util.isConnected` is true, and otherwise shows the `network_failure_retry_later` toast with `0`, as today. The dialog is then dismissed. Reading the link at tap time rather than at build time matters even more now, because a recreated dialog may be on screen long after the check happened. I keep the comment that says so.

I could keep the dialog anonymous and call `setRetainInstance(true)`. Retained fragments still go through reflection when the process itself is killed, though, and retained dialog fragments have their own known quirks with the dialog being dismissed on rotation. I could also avoid fragments altogether and show a bare `AlertDialog` from the activity. That throws away the automatic restore the file already relies on by using `DialogFragment`, and it leaks a window on rotation. A static nested fragment is the approach the framework expects, and it matches the `android.support.v4.app.DialogFragment` import already in use.

For the duplicate prompt, the dialog gets a fixed tag, kept in a private constant next to the result codes. Before showing, `checkForUpdates` asks the support `FragmentManager` for a fragment with that tag and only shows a new one when none is found. Right after `show` it calls `executePendingTransactions()`, so the fragment is registered immediately and a second tap a moment later finds it. That needs an import of `android.support.v4.app.FragmentManager`. The tag is only used inside this activity's saved fragment state, so it touches no stored preference or server protocol.

Take an example where the stored received version is "1.2", the installed one is "1.1", and `Util.versionCompared` returns false for that pair. Today the first tap shows the prompt. A rotation while it is open probably crashes when the activity is recreated, and a double tap shows two prompts. Under the new code the first tap shows one prompt under the tag. A second tap finds it and does nothing, and a rotation recreates the same prompt with the same texts and buttons.

Take another example where nothing has been stored for `PREF_KEY_RECV_VERSION`. The fallback makes both names equal to the local one, for instance "1.1" and "1.1". Whatever `versionCompared` returns for that, the branch it selects is unchanged. On true it shows the same `no_update_found` toast, and on false it shows the same dialog as in the first example. The new code changes only how the dialog is created and whether a duplicate can appear.

Once the dialog is dismissed, by either button or by the back key, the fragment is removed from the manager. A later tap finds no fragment under the tag and shows a fresh prompt. A user who taps "later" and then changes their mind can still check again. A prompt restored after rotation carries its tag with it, so the guard keeps working across recreation.

The file-level comment says a dialog is shown when the versions differ. I extend it to say that the prompt survives rotation and that a repeated tap does not stack a second one. I also extend the inline comment above the `versionCompared` branch to mention the already-showing case, since "any other result opens the upgrade dialog" would otherwise no longer be entirely true.

Nothing public changes for callers. The settings screen starts this activity with a plain intent and knows nothing about the dialog. `RESULT_CODE_UPDATE_FOUND`, `RESULT_CODE_NO_UPDATE_FOUND`, `back`, `checkForUpdates` and `onOptionsItemSelected` keep their names and signatures. The new nested class is public only because the fragment manager requires it.

A test should pin down three things. First, with the prompt showing, recreating the activity restores exactly one fragment under the tag instead of failing. Second, two consecutive calls to `checkForUpdates` with differing versions leave exactly one dialog fragment in the manager. Third, after that fragment is dismissed, another call shows a new one. It is also worth asserting that the equal-versions path still only produces the toast and adds no fragment.

@@ -4,7 +4,9 @@
  * the action bar with a custom title bar. checkForUpdates compares the installed version name with
  * the stored received one. When they differ, it shows a dialog whose upgrade button passes the
  * stored upgrade link to Util.showUpdateMethods, but only if a link exists and the device is
- * connected. back() and the action-bar home item both close the screen.
+ * connected. The dialog is a standalone fragment, so it comes back after a rotation or a process
+ * restore, and a repeated tap does not stack a second one on top of it. back() and the action-bar
+ * home item both close the screen.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 	public static final int RESULT_CODE_UPDATE_FOUND = 1;
 	public static final int RESULT_CODE_NO_UPDATE_FOUND = 2;
+
+	private static final String UPDATE_DIALOG_TAG = "update_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,50 +117,69 @@
 			String recvVersionName = Util.getPref(this).getString("PREF_KEY_RECV_VERSION", localVersionName);
 
 			// A true result only shows the no-update toast; any other result opens the upgrade
-			// dialog.
+			// dialog, unless one from an earlier tap is still on screen.
 			if (Util.versionCompared(recvVersionName, localVersionName)) {
 				Util.showToast(this, getString(R.string.no_update_found));
 			}
 			else {
-				DialogFragment dialog = new DialogFragment() {
-					@Override
-					public Dialog onCreateDialog(Bundle savedInstanceState) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getString(R.string.app_name))
-						.setMessage(Html.fromHtml(getString(R.string.update_found_ask_update_now)))
-						.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dismiss();
-							}
-						})
-						.setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The link is read when the button is tapped, not when the dialog
-								// is built; without a link or a connection, the network-failure
-								// toast is shown instead.
-								String recvUpgradeLink = Util.getPref(getActivity()).getString("PREF_KEY_UPGRADE_LINK", null);
-								
-								if (recvUpgradeLink != null && Util.isConnected(getActivity())) {
-									Util.showUpdateMethods(getActivity(), recvUpgradeLink, false);
-								}
-								else {
-									Util.showToast(getActivity(), getString(R.string.network_failure_retry_later), 0);
-								}
-								dismiss();
-							}
-						});
-						return builder.create();
-					}
-
-				};
-				dialog.show(getSupportFragmentManager(), null);
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+					new UpdateDialogFragment().show(fragmentManager, UPDATE_DIALOG_TAG);
+					// Commit right away so a quick second tap already finds this dialog.
+					fragmentManager.executePendingTransactions();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks whether to upgrade now. It is a public static class with a public empty constructor so
+	 * the fragment manager can recreate it after a rotation or a process restore.
+	 */
+	public static class UpdateDialogFragment extends DialogFragment {
+
+		public UpdateDialogFragment() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getString(R.string.app_name))
+			.setMessage(Html.fromHtml(getString(R.string.update_found_ask_update_now)))
+			.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			})
+			.setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpgrade();
+					dismiss();
+				}
+			});
+			return builder.create();
+		}
+
+		/**
+		 * The link is read when the button is tapped, not when the dialog is built, so a dialog
+		 * recreated later still uses the latest stored link; without a link or a connection, the
+		 * network-failure toast is shown instead.
+		 */
+		private void startUpgrade() {
+			String recvUpgradeLink = Util.getPref(getActivity()).getString("PREF_KEY_UPGRADE_LINK", null);
+
+			if (recvUpgradeLink != null && Util.isConnected(getActivity())) {
+				Util.showUpdateMethods(getActivity(), recvUpgradeLink, false);
+			}
+			else {
+				Util.showToast(getActivity(), getString(R.string.network_failure_retry_later), 0);
+			}
+		}
+	}
 }
